The fixed elevation / fixed depth part of the profile editor only works one way. Values typed into the four text fields are read into the profile, but when the profile changes, refreshing the widget updates only the two tables. The mode selector and the fields keep showing stale values. Nothing tells the user when a field holds text that is not a number or a value outside its accepted range, and the widget always reports itself ready. Pressing Enter in a field does nothing.

Wanted:
- Refreshing reloads the mode and all four values from the profile.
- Unacceptable entries are highlighted as the user types, and the widget is not ready while any remain.
- Enter commits the settings once all of them are acceptable.

The widget has two halves. The upper half shows two tables backed by `model.elevationTable` and `model.velocityTable`. The lower half has a mode combo box that switches a card panel between a depth group and an elevation group, plus a separate fixed depth field. In total four text fields feed the profile: `fixedDepthField`, `fixedElevationField`, `depthOffsetField` and `elevationOffsetField`. The only path between those fields and the model is `initialize()`. It copies the combo index into `model.measureMode` and runs each field through `Tools_Widget.extractDouble` with a default and a range. The ranges are 10 to 999999 for the fixed depth, -999999 to 999999 for the fixed elevation, 0 to 999999 for the depth offset, and -999999 to 999999 for the elevation offset.

Nothing goes the other way. `refresh()` rebuilds the two table models and stops there. If the profile is loaded or changed elsewhere and the widget is refreshed, the tables show the new data but the combo and the four fields keep whatever they held before. The next `initialize()` then writes those stale field values over the profile's real settings. That is the main defect, and the fix is to have `refresh()` also push `measureMode`, `distanceScale`, `referenceLevel`, `rangeLimit` and `fixedValue` back into the controls.

The second weakness is feedback. `extractDouble` takes a default and bounds, so a bad entry is probably replaced or clamped without a word. Meanwhile `isReady()` returns true unconditionally. A user who types "5" into the fixed depth field, below the lower bound of 10, sees nothing wrong and the widget still claims to be ready. The same holds for "abc" in the elevation offset field. I want each field to be checked as the user types, to turn a clearly different colour when its content is unacceptable, and `isReady()` to report false while any field is marked.

The third gap is `actionPerformed`, which is empty even though the class declares itself an `ActionListener`. Registering the widget on the text fields and letting Enter commit the settings is a natural use for it. Committing should only happen when everything validates, so Enter never pushes a silently clamped value into the profile.

For loading I add a `loadFromModel()` method. It selects the combo index from `measureMode.ordinal()`. The combo items are added by iterating `FixedMode.values()`, so ordinal and index line up. A null mode falls back to index 0, matching the selection the constructor makes. Each numeric value is written through a small formatter that prints whole numbers without a trailing ".0" and everything else with `Double.toString`. That keeps "350" as "350" instead of "350.0", which matches how a user would type it. The whole-number branch is limited to magnitudes below 1e15 so the cast to long is exact. After setting the combo I call `cardLayout.show` explicitly. `setSelectedIndex` with the already selected index fires no item event, so `itemStateChanged` cannot be relied on to switch the card.

I considered calling `loadFromModel()` from the constructor too, but decided against it. The constructor gives the fields their default texts through `createSubTextField`, and a freshly built profile probably still holds zeros. Loading it there would replace the defaults with "0", and the fixed depth field would immediately be flagged as below 10. Loading belongs in `refresh()`, which is the lifecycle point where the model is expected to hold real data. The constructor only wires the listeners and runs one validation pass so the initial colours are right.

For validation I use a `DocumentListener` rather than a focus listener or key listener. A document listener catches typing, pasting and programmatic `setText` alike, and needs only `javax.swing.event.DocumentEvent` and `DocumentListener` as new imports. All three callbacks simply call `validateInputs()`. It is held in a field initialised at declaration, and instance initialisers run before the constructor body, so it exists when the constructor attaches it.

`validateInputs()` checks all four fields with the same bounds `initialize()` uses, so both places agree on what counts as acceptable. It combines the results with `&=` rather than `&&`, so every field is recoloured on each pass instead of stopping at the first failure. `checkField` trims the text and parses it with `Double.parseDouble`. It accepts the value when it lies within min and max inclusive, and paints the background with either the original colour or a light red.

Blank text is accepted. The depth offset field is created with empty text, so flagging blanks would paint a field red that the user never touched. `initialize()` passes a default to `extractDouble` for exactly this case, so blank probably means "use the default".

"NaN" parses but fails both comparisons, so it is marked invalid, which is correct. "Infinity" fails the upper bound. The normal background is captured from the fixed depth field right after it is created and before any listener is attached. The red is a shared constant.

The field list is needed in the constructor for registering listeners, so I put it in a small `inputFields()` method that returns the four fields in a fresh array. Each field gets the document listener and `this` as an action listener.

The combo is built with `createSubComboBox(strings[6], this)`, and I cannot be sure whether that registers the widget as item or action listener. So `actionPerformed` returns early unless the source is a `JTextField`. Combo changes therefore never trigger a commit. When the source is a field and `validateInputs()` is true, it calls `initialize()`. Errors go to `ExceptionMonitor.add` like everywhere else in the class.

The visible consequences are deliberate. `isReady()` can now return false, so whatever drives the lifecycle will hold off while a field is red. `refresh()` now overwrites the four fields and the mode with the profile's values. If a profile holds a `distanceScale` below 10, refreshing shows that value and marks it, which is honest because `initialize()` would not accept it either. `initialize()`, `applyInputs()`, `dispose()` and the table handling are untouched.

A test should pin down a few cases. With "5" in the fixed depth field, `isReady()` is false and that field's background differs from the others. Today it is true. With "abc" in the elevation offset field the result is the same, while "-250" there is accepted. A blank depth offset field is accepted. After setting `distanceScale` to 350.0, `referenceLevel` to 12.5 and the mode to `FixedDepth`, then calling `refresh()`, the fields read "350" and "12.5", the combo shows the fixed depth entry and the depth card is visible. Today the fields keep their previous text. Finally, pressing Enter in a field with all inputs valid updates the model, and with one invalid input leaves the model unchanged.

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Widget for editing the tables of a profile together with its
@@ -73,6 +75,13 @@
             addComponent(cardPanel, 10);
 
             fixedDepthField = createSubTextField(strings[8], strings[7], null);
+            normalBackground = fixedDepthField.getBackground();
+            for (JTextField field : inputFields())
+            {
+                field.getDocument().addDocumentListener(validationListener);
+                field.addActionListener(this);
+            }
+            validateInputs();
 
             createGapLabel(14);
 
@@ -119,7 +128,17 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-
+        try
+        {
+            if (!(e.getSource() instanceof JTextField))
+                return;
+            if (validateInputs())
+                initialize();
+        }
+        catch (Exception e1)
+        {
+            ExceptionMonitor.add(e1);
+        }
     }
     protected void applyInputs()
     {
@@ -140,6 +159,7 @@
         {
             upperTable.setModel(new ListTableModel(model.elevationTable));
             lowerTable.setModel(new ListTableModel(model.velocityTable));
+            loadFromModel();
         }
         catch (Exception e)
         {
@@ -166,7 +186,7 @@
     @Override
     public boolean isReady()
     {
-        return(true);
+        return(validateInputs());
     }
     @Override
     public void initialize()
@@ -198,6 +218,75 @@
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * The text fields that feed the fixed elevation / fixed depth settings.
+     */
+    protected JTextField[] inputFields()
+    {
+        return(new JTextField[] { fixedDepthField, fixedElevationField, depthOffsetField, elevationOffsetField });
+    }
+
+    /**
+     * Copies the fixed elevation / fixed depth settings of the model
+     * back into the mode selector and the text fields.
+     */
+    protected void loadFromModel()
+    {
+        FixedMode mode = model.measureMode;
+        modeCombo.setSelectedIndex(mode == null ? 0 : mode.ordinal());
+        fixedDepthField.setText(formatValue(model.distanceScale));
+        fixedElevationField.setText(formatValue(model.referenceLevel));
+        depthOffsetField.setText(formatValue(model.rangeLimit));
+        elevationOffsetField.setText(formatValue(model.fixedValue));
+        cardLayout.show(cardPanel, (String)modeCombo.getSelectedItem());
+        validateInputs();
+    }
+
+    protected static String formatValue(double value)
+    {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e15)
+            return(Long.toString((long)value));
+        return(Double.toString(value));
+    }
+
+    /**
+     * Marks every text field whose content lies outside the range
+     * accepted by initialize().
+     * @return true if all fields hold acceptable values
+     */
+    protected boolean validateInputs()
+    {
+        boolean valid = checkField(fixedDepthField, 10, 999999);
+        valid &= checkField(fixedElevationField, -999999, 999999);
+        valid &= checkField(depthOffsetField, 0, 999999);
+        valid &= checkField(elevationOffsetField, -999999, 999999);
+        return(valid);
+    }
+
+    /**
+     * Colours the field according to its content. An empty field is
+     * accepted, since initialize() falls back to a default for it.
+     */
+    protected boolean checkField(JTextField field, double min, double max)
+    {
+        String text = field.getText().trim();
+        boolean valid = true;
+        if (text.length() > 0)
+        {
+            try
+            {
+                double value = Double.parseDouble(text);
+                valid = value >= min && value <= max;
+            }
+            catch (NumberFormatException e)
+            {
+                valid = false;
+            }
+        }
+        field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+        return(valid);
     }
 
     protected ProfileTable model;
@@ -212,5 +301,25 @@
     protected JTextField elevationOffsetField = new JTextField(strings[7]);
     protected JTable upperTable = new JTable();
     protected JTable lowerTable = new JTable();
+    protected Color normalBackground;
+    protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    protected DocumentListener validationListener = new DocumentListener()
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            validateInputs();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            validateInputs();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            validateInputs();
+        }
+    };
 
 }
